When an item falls in an excluded item group, this class can only say that it is excluded. The promo price comes back as an empty string and the total-amount check answers true, but neither says which promo is responsible. Someone asking why a sale line gets no discount has to search the promo tables by hand. Callers should be able to get the numbers of all promos that exclude an item on a sale date, either for every exclusion or only for those affecting the total amount. Existing answers must stay the same.

Both exclusion checks ask the database a yes or no question. They select the literal 1 from pprc joined to itgrppromoexc and item, cap the result with a limit of 1, and return whether the row count equals 1. The promo row that matched is known to the database at that moment, since m.pprcno is one side of the first join, but it is never selected. The answer a user would want is dropped inside the query itself.

This matters at the point where the result is used. The comment on getPrcPromo says an empty string marks an excluded item, so a caller can tell exclusion from the absence of a promo, but cannot tell which promo to look at. I also know that SaleTransCustom creates a PPrcExc and branches on the negated result of checkExceptionTotAmt with the line's itemid and the sale's saledate. The two values needed to ask the fuller question are therefore already at hand there.

The simplest idea would be to make the checks return a promo number instead of a boolean. I reject that because the total-amount check is public and is used as a condition, so its type has to stay. Packing the number into the string from getPrcPromo is worse: an empty string has a defined meaning there, and any other text would be taken for a discount expression. A separate question with its own answer leaves both contracts alone.

The next choice is one promo or all of them. With a limit of 1 and no ordering, the database may hand back any matching row, so a single number could differ between two identical calls. It would also mislead: someone who ends the named promo would find the item still excluded by a second one. I return every number, so the lookup runs without the limit, while the checks keep theirs because one row settles their question.

Several matching rows can belong to the same promo, for instance if the exclusion table holds the same group twice for it. Nothing in the join prevents that. I collect the numbers in a TreeSet, which removes repeats and gives a stable order without depending on how the JBSQL helpers would cope with a DISTINCT or an ORDER BY around them. The order is textual, so a promo numbered 10 comes before one numbered 9. That is acceptable for a list meant to be read, and the comment says text order.

The answer has to agree with the checks, otherwise it creates more confusion than it clears up. The two present query bodies are identical except for the titemtype condition, and a third copy would be one more place where a filter could drift. I therefore move the construction into a single private method, openCheck, which takes the selected column, the item, the date, whether to restrict to the ITGRPEXC type, and whether to stop at the first row. The conditions on m.active, d.aktif, the date range and the item are then the same for every question by construction.

For the checks themselves the SQL pieces and their order do not move. checkException passes 1 as the column, false for the type restriction and true for the limit; checkExceptionTotAmt differs only in passing true for the restriction. The titemtype condition is still appended after the item condition and before the WHERE is set, as it is now. The call sits inside the same try as the code it replaces, so a failure while quoting the date or opening the query still arises within that block.

Take item A100 with a sale date of 10 May 2024, and suppose promos P01 and P02 both cover that date with active exclusion rows for its group, and only P02 has titemtype ITGRPEXC. Today both checks get one row back and answer true, and that is all anyone learns. Afterwards both still answer true, the full lookup gives P01 and P02, and the lookup restricted to the total amount gives only P02.

Now take item B200, whose group no promo excludes. Today the row count is 0 and both checks return false. They still do, and the lookup returns an empty set in either mode. Returning an empty set rather than null lets a caller loop over it or join it into a message without a special case.

I give the lookup its own QueryDataSet, queryPromo, instead of reusing queryCheck. The checks always load a single constant column, while the lookup loads a named pprcno column, and I do not want to rely on how a dataset reconciles its old columns when it is reopened with a different shape. With two datasets, each one only ever sees one shape. It also means that asking for the promo numbers does not disturb the result held for the checks. The header comment describes one shared dataset, so it has to be corrected, and the warning against overlapping calls on one instance stays valid.

I read the column by name, not by ordinal, so the read does not hang on how columns are numbered. The number is probably a character column, but I have not confirmed that in the schema, and getString on some other type could fail. Casting it to VARCHAR in the select list and aliasing it back to pprcno makes the read independent of that detail. The join itself still compares the raw columns, so the cast has no effect on which rows match.

On failure the lookup logs the exception through the existing LOGGER and returns an empty set. I clear the set in the catch so that an error halfway through the rows does not leave a partial list that looks complete. The cost is that an empty result can mean either no exclusion or a failed query, and the comment states this. Throwing instead would turn an explanatory extra into something that could interrupt a sale.

One consequence deserves care from callers: the lookup is a fresh query, so if promo data changes between a check and the lookup the two can disagree. That is fine for explaining a result, but the price decision should keep resting on the checks. I leave getPrcPromo's behaviour as it is and only extend its comment to say where the numbers behind the empty string can be found.

Tests should run against a database with the two-promo case above and pin P01 and P02 for the full lookup, and P02 alone for the restricted one. A duplicated exclusion row should still yield one number, and a sale date equal to either the start or the end date should count, since BETWEEN includes both ends. Inactive promos and inactive exclusion rows should contribute nothing. For each case it is worth asserting that checkExceptionTotAmt is true exactly when the restricted lookup is non-empty, because that agreement is what makes the list trustworthy.

@@ -2,8 +2,9 @@
  * Promo price lookup that first checks whether an item belongs to an excluded item group of a
  * promo running on the sale date, and returns an empty discount if it does. Otherwise it calls the
  * database function fprcpromoexc and returns that function's first column as the discount
- * expression. Both exclusion checks reuse one QueryDataSet and close it before each query, so
- * calls on one instance must not overlap.
+ * expression. It can also list the promos that exclude an item. Both exclusion checks reuse one
+ * QueryDataSet and the promo list has another; each is closed before its next query, so calls on
+ * one instance must not overlap.
  */
 package com.galdenix.bee.plugin.itempromoexc.bl;
 
@@ -16,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PPrcExc.class);
 
     private final QueryDataSet queryCheck = new QueryDataSet();
+    private final QueryDataSet queryPromo = new QueryDataSet();
     private final QueryDataSet qds = new QueryDataSet();
 
     /**
@@ -35,24 +39,7 @@
     private boolean checkException(final String itemId, final Date saleDate) {
 
         try {
-            if (queryCheck.isOpen()) {
-                queryCheck.close();
-            }
-
-            StringBuffer query = new StringBuffer("SELECT 1 FROM pprc m "
-                    + "JOIN itgrppromoexc d ON d.pprcno=m.pprcno "
-                    + "JOIN item i ON d.itgrpid=i.itgrpid");
-
-            StringBuffer filter = new StringBuffer();
-            JBSQL.ANDFilter(filter, "m.active=TRUE");
-            JBSQL.ANDFilter(filter, "d.aktif=TRUE");
-            JBSQL.ANDFilter(filter, String.format("%s BETWEEN m.startdate AND m.enddate", BHelp.QuoteDate(saleDate)));
-            JBSQL.ANDFilter(filter, String.format("i.itemid=%s", BHelp.QuoteSingle(itemId)));
-            JBSQL.setWHERE(query, filter);
-            JBSQL.setLIMIT(query, "1");
-
-            queryCheck.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), query.toString()));
-            queryCheck.open();
+            openCheck(queryCheck, "1", itemId, saleDate, false, true);
 
             return queryCheck.getRowCount() == 1;
 
@@ -69,25 +56,7 @@
     public boolean checkExceptionTotAmt(final String itemId, final Date saleDate) {
 
         try {
-            if (queryCheck.isOpen()) {
-                queryCheck.close();
-            }
-
-            StringBuffer query = new StringBuffer("SELECT 1 FROM pprc m "
-                    + "JOIN itgrppromoexc d ON d.pprcno=m.pprcno "
-                    + "JOIN item i ON d.itgrpid=i.itgrpid");
-
-            StringBuffer filter = new StringBuffer();
-            JBSQL.ANDFilter(filter, "m.active=TRUE");
-            JBSQL.ANDFilter(filter, "d.aktif=TRUE");
-            JBSQL.ANDFilter(filter, String.format("%s BETWEEN m.startdate AND m.enddate", BHelp.QuoteDate(saleDate)));
-            JBSQL.ANDFilter(filter, String.format("i.itemid=%s", BHelp.QuoteSingle(itemId)));
-            JBSQL.ANDFilter(filter, "titemtype='ITGRPEXC'");
-            JBSQL.setWHERE(query, filter);
-            JBSQL.setLIMIT(query, "1");
-
-            queryCheck.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), query.toString()));
-            queryCheck.open();
+            openCheck(queryCheck, "1", itemId, saleDate, true, true);
 
             return queryCheck.getRowCount() == 1;
 
@@ -99,7 +68,7 @@
 
     /**
      * An empty string, not null, marks an excluded item; a null from checkPrcPromo means no promo
-     * matched or the lookup failed.
+     * matched or the lookup failed. getExcludingPromos names the promos behind the empty string.
      */
     @Override
     public String getPrcPromo(String itemid, BigDecimal qty, String unit,
@@ -151,4 +120,59 @@
         return disc;
     }
 
+    /**
+     * Returns the numbers of all promos that exclude the item on saleDate, without repeats and in
+     * text order. With totAmtOnly set, only the promos that checkExceptionTotAmt looks at are
+     * listed. The set is empty when nothing excludes the item or when the query fails.
+     */
+    public SortedSet<String> getExcludingPromos(final String itemId, final Date saleDate, final boolean totAmtOnly) {
+
+        SortedSet<String> promos = new TreeSet<String>();
+
+        try {
+            openCheck(queryPromo, "CAST(m.pprcno AS VARCHAR) AS pprcno", itemId, saleDate, totAmtOnly, false);
+            for (int row = 0; row < queryPromo.getRowCount(); row++) {
+                queryPromo.goToRow(row);
+                promos.add(queryPromo.getString("pprcno"));
+            }
+        } catch (Exception ex) {
+            // A partial list would look complete, so drop what was read before the error.
+            promos.clear();
+            LOGGER.error("Failed Retrieve Excluding Promo", ex);
+        }
+        return promos;
+    }
+
+    /**
+     * Opens target with the given column of every active exclusion row that applies to the item on
+     * saleDate. totAmtOnly adds the condition titemtype='ITGRPEXC', firstOnly adds LIMIT 1.
+     */
+    private void openCheck(final QueryDataSet target, final String column, final String itemId,
+            final Date saleDate, final boolean totAmtOnly, final boolean firstOnly) throws Exception {
+
+        if (target.isOpen()) {
+            target.close();
+        }
+
+        StringBuffer query = new StringBuffer("SELECT " + column + " FROM pprc m "
+                + "JOIN itgrppromoexc d ON d.pprcno=m.pprcno "
+                + "JOIN item i ON d.itgrpid=i.itgrpid");
+
+        StringBuffer filter = new StringBuffer();
+        JBSQL.ANDFilter(filter, "m.active=TRUE");
+        JBSQL.ANDFilter(filter, "d.aktif=TRUE");
+        JBSQL.ANDFilter(filter, String.format("%s BETWEEN m.startdate AND m.enddate", BHelp.QuoteDate(saleDate)));
+        JBSQL.ANDFilter(filter, String.format("i.itemid=%s", BHelp.QuoteSingle(itemId)));
+        if (totAmtOnly) {
+            JBSQL.ANDFilter(filter, "titemtype='ITGRPEXC'");
+        }
+        JBSQL.setWHERE(query, filter);
+        if (firstOnly) {
+            JBSQL.setLIMIT(query, "1");
+        }
+
+        target.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), query.toString()));
+        target.open();
+    }
+
 }
